The frequency picker on a prescription row is checked only in passing, inside the long pharmacy round trip. Nothing verifies that choosing a frequency closes the popup, or that the chosen value is still in the row after another screen has covered the prescription and it comes back. A short test is wanted for both, starting from a seeded cart so it does not depend on the pharmacy.

Today the only place a frequency is chosen is the end-to-end pharmacy test. It taps the row's et_usernum field, takes the latest popup window, taps "日二" and reads the text back from the row. Two things go unchecked. The test never asks whether the popup is still showing after the choice. It also never checks whether the choice survives the screen being paused and stopped. A picker that left itself open over the list, or a row that forgot its frequency after the doctor briefly left, would pass every current check. It would only fail much later, if at all, when the stored advice is compared.

The cheapest way to reach a row without walking through the pharmacy is the approach rowWithoutDoseIsOutlinedAndNotSent already uses. Inside a synchronized (BACKEND) block it puts one cart line (cart_id 88001, standardsId 107, goodsId 6, count 1) into patient 2002's cart before openPrescription("刘秀英") runs, so the screen opens with a row. I want the same seed in a second test. Copying those eight lines again would invite drift, so I'm moving them into a small static helper that takes the patient id and keeps the synchronized block. The existing test then calls it with "2002" and behaves exactly as before: same cart line, same patient, same checks afterwards.

The new test seeds the cart, opens the prescription, waits for "2型糖尿病" as the existing test does, taps et_usernum through rowView, and picks "日二" from the popup's content view. It then asserts that pop.isShowing() is false and that the row reads "日二". To model another screen covering the prescription, it uses the controller the way the pharmacy test does: pause and stop, advance the clock 500 ms as the dose test does after stopping, then restart, resume and idle. Finally it reads the row again through rowView, which waits for a child, and expects "日二" still.

Take one example. With the seeded line, the row's frequency starts as whatever the screen puts there by default. After the tap on "日二", the current code would only tell us the text is "日二". The new test also requires the popup to be gone and the text to still be "日二" after the stop/restart cycle. If the screen probably saves rows when it is left and reloads them when it comes back, the value comes back from that reload. If it simply keeps its views, the value stays. Either way the assertion holds when behaviour is correct and fails if the choice is lost.

Edge cases: the test never sends, so no advice is stored and the IM conversation is untouched. That keeps it independent of the send path that the other two tests already cover. Since a fresh activity is built from the intent in openPrescription, the shadow's latest popup window is the one this tap opened. I only rely on the "日二" option, which the existing test already shows exists.

@@ -75,6 +75,23 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Puts one cart line without a dose into the patient's cart before the screen opens, so the
+     * prescription starts with that row.
+     */
+    private static void seedDoselessLine(String patientId) {
+        synchronized (BACKEND) {
+            JsonObject line = new JsonObject();
+            line.addProperty("cart_id", "88001");
+            line.addProperty("standardsId", "107");
+            line.addProperty("goodsId", 6);
+            line.addProperty("count", 1);
+            JsonArray cart = new JsonArray();
+            cart.add(line);
+            BACKEND.state().getAsJsonObject("carts").add(patientId, cart);
+        }
+    }
+
     @Test
     public void pickDrugInPharmacyChooseFrequencyAndSend() throws Exception {
         ActivityController<AddUnderActivity> c = openPrescription("陈志强");
@@ -151,19 +168,28 @@
     }
 
     @Test
+    public void frequencyPickClosesPopupAndSurvivesLeaving() {
+        seedDoselessLine("2002");
+        ActivityController<AddUnderActivity> c = openPrescription("刘秀英");
+        AddUnderActivity add = c.get();
+        waitText(add, "2型糖尿病");
+        tapView(rowView(add, R.id.et_usernum));
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        tapText(pop.getContentView(), "日二");
+        // the choice closes the picker and lands in the row
+        assertTrue(!pop.isShowing());
+        assertEquals("日二", ((TextView) rowView(add, R.id.et_usernum)).getText().toString());
+        // another screen covers the prescription and it comes back: the picked frequency stays
+        c.pause().stop();
+        advance(500);
+        c.restart().resume();
+        idle();
+        assertEquals("日二", ((TextView) rowView(add, R.id.et_usernum)).getText().toString());
+    }
+
+    @Test
     public void rowWithoutDoseIsOutlinedAndNotSent() {
-        synchronized (BACKEND) {
-            // Puts one cart line without a dose into patient 2002's cart before the screen opens,
-            // so the prescription starts with that row.
-            JsonObject line = new JsonObject();
-            line.addProperty("cart_id", "88001");
-            line.addProperty("standardsId", "107");
-            line.addProperty("goodsId", 6);
-            line.addProperty("count", 1);
-            JsonArray cart = new JsonArray();
-            cart.add(line);
-            BACKEND.state().getAsJsonObject("carts").add("2002", cart);
-        }
+        seedDoselessLine("2002");
         ActivityController<AddUnderActivity> c = openPrescription("刘秀英");
         AddUnderActivity add = c.get();
         waitText(add, "2型糖尿病");
